Saving the motion list can destroy the list that is already on disk. The service truncates sota_motion_list.yaml as soon as it opens it, before the YAML is even produced. If anything then goes wrong (disk full, an I/O error mid-write, or an exception while dumping), the robot is left with an empty or half-written motion file and the previous motions are gone. A failed save should leave the existing file exactly as it was. A successful save should still replace it completely with the new list, in the same YAML form as today.

Today the request handler opens a BufferedWriter on ./motion/sota_motion_list.yaml with Files.newBufferedWriter inside the try-with-resources header. That call uses the default open options, so the file is created or truncated immediately. Only after that does the handler build the Yaml instance, call dumpAs, strip the two tag strings and write. Every failure after the open therefore happens against a file that is already empty. The IOException branch sets isSuccess to false, but by then the old contents are lost. That is the real weakness: the response honestly reports failure, yet the stored data has already been damaged.

Take a concrete case. The file holds five motions, and a client saves three. If the disk fills after part of the text is flushed, the present code leaves a truncated YAML fragment and answers false. The next load probably fails to parse it, or sees a partial list. The same happens if dumpAs throws a runtime YAMLException. That exception is not an IOException, so it escapes the handler, and the file has already been emptied. With the new lines, the same three-motion request writes into sota_motion_list.yaml.tmp in the same directory. If the write or the move fails, the five-motion file is untouched and the handler answers false. On success the temporary file is moved over the real one and the handler answers true, so the file then holds exactly the three motions, as before.

The fix has two parts. First, produce the complete dump text before any file is touched, so a serialisation failure cannot affect the disk at all. Second, write that text to a sibling temporary file and replace the target with Files.move, asking for ATOMIC_MOVE with REPLACE_EXISTING. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain REPLACE_EXISTING move. That is still far better than truncate-then-write, because the new content is complete before the swap starts.

I considered Files.createTempFile for the temporary name. On POSIX systems it creates the file with owner-only permissions, and those would carry over to the motion file after the move. That quietly changes who can read the saved list. A fixed sibling name built with resolveSibling and opened through newBufferedWriter keeps the default permissions the file gets today. Two overlapping saves could collide on that name, but they already collide on the target file now, so nothing gets worse.

Cleanup matters. If writing or moving fails, the .tmp file must not linger. The handler keeps a reference to it and clears that reference after a successful move. A finally block deletes the file with deleteIfExists when the reference is still set. A failure inside that deletion is only printed, so it cannot override the isSuccess value already chosen.

The missing-directory case stays the same in effect. resolveSibling puts the temporary file in ./motion. If that directory does not exist, opening the writer throws NoSuchFileException, an IOException, so isSuccess is false and nothing is created. The comment on the path needs rewording to describe the temporary file while keeping that note. The header comment says the dump is written to the file, which should now say it replaces the file through a temporary copy.

The YAML produced is unchanged. The same dumpAs call with Tag.YAML and BLOCK style runs, and the same two replace calls strip "!!yaml" plus the line separator and the MotionList class tag. Only the dump now happens before the try, and a YAMLException from it still propagates exactly as it does today. The service name, its type string and the response field all stay as they are, so clients and the ServiceServerMain registration are unaffected.

A test should save a list over an existing file and check that the result matches the old output byte for byte. It should then make the write fail, for example with a read-only ./motion directory or a pre-existing directory named sota_motion_list.yaml.tmp. It should check that isSuccess is false, that the original file's contents are unchanged, and that no stray temporary file remains. Saving an empty list should still produce a file with an empty motion_list.

@@ -2,7 +2,8 @@
  * Runs a ROS service that takes a list of motions and overwrites a YAML file with them. onStart
  * registers the server under a name that includes the host name. Each request converts every
  * SotaMotion into a Motion, dumps the resulting MotionList as block-style YAML without its type
- * tags, and writes it to the file. isSuccess reports whether the write finished without an
+ * tags, writes it to a temporary file next to the target and then moves that over the file, so a
+ * failed save leaves the previous list intact. isSuccess reports whether the write finished without an
  * IOException.
  */
 package org.calvenix.sota.ros_services;
@@ -10,8 +11,11 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import jp.vstone.RobotLib.CRobotUtil;
@@ -53,9 +57,12 @@
 
 						CRobotUtil.Log(serviceName, "Start " + serviceName);
 
-						// Resolved against the working directory; an existing file is truncated,
-						// and if ./motion is missing the write fails and isSuccess is false.
-						String motionListFilePath = "./motion/sota_motion_list.yaml";
+						// Resolved against the working directory. The list goes to a temporary file
+						// beside it first and only then replaces the existing file, so a failed save
+						// keeps the old list; if ./motion is missing the write fails and isSuccess is
+						// false.
+						Path motionListFile = Paths.get("./motion/sota_motion_list.yaml");
+						Path tempFile = motionListFile.resolveSibling("sota_motion_list.yaml.tmp");
 						List<SotaMotion> rosMotionList = request.getMotionList();
 						MotionList motionList = new MotionList();
 						// An empty request list still writes a MotionList, with an empty
@@ -64,21 +71,40 @@
 							Motion motion = new Motion(rosMotion);
 							motionList.getMotion_list().add(motion);
 						}
-						try (BufferedWriter writer = Files.newBufferedWriter(
-								Paths.get(motionListFilePath), Charset.forName("UTF-8"))) {
-							Yaml yaml = new Yaml();
-							// Tagging the root as !!yaml and then deleting that line together with
-							// the class tag leaves plain YAML, with no Java type names in the
-							// file.
-							String dumpText = yaml.dumpAs(motionList, Tag.YAML, DumperOptions.FlowStyle.BLOCK);
-							// 無駄な物を削除
-							dumpText = dumpText.replace("!!yaml" + System.lineSeparator(), "");
-							dumpText = dumpText.replace("!!org.calvenix.sota.model.MotionList", "");
-							writer.write(dumpText);
+						// The text is built before any file is opened, so a dump failure cannot
+						// touch the saved list.
+						Yaml yaml = new Yaml();
+						// Tagging the root as !!yaml and then deleting that line together with
+						// the class tag leaves plain YAML, with no Java type names in the
+						// file.
+						String dumpText = yaml.dumpAs(motionList, Tag.YAML, DumperOptions.FlowStyle.BLOCK);
+						// 無駄な物を削除
+						dumpText = dumpText.replace("!!yaml" + System.lineSeparator(), "");
+						dumpText = dumpText.replace("!!org.calvenix.sota.model.MotionList", "");
+						Path leftover = tempFile;
+						try {
+							try (BufferedWriter writer = Files.newBufferedWriter(tempFile, Charset.forName("UTF-8"))) {
+								writer.write(dumpText);
+							}
+							try {
+								Files.move(tempFile, motionListFile, StandardCopyOption.REPLACE_EXISTING,
+										StandardCopyOption.ATOMIC_MOVE);
+							} catch (AtomicMoveNotSupportedException e) {
+								Files.move(tempFile, motionListFile, StandardCopyOption.REPLACE_EXISTING);
+							}
+							leftover = null;
 							response.setIsSuccess(true);
 						} catch (IOException e) {
 							e.printStackTrace();
 							response.setIsSuccess(false);
+						} finally {
+							if (leftover != null) {
+								try {
+									Files.deleteIfExists(leftover);
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
 						}
 					}
 				});
